A chat creation request can only be put together in one go, with the full user list, title and democracy flag ready at once. Starting from an empty request leads nowhere: all three values are unset and cannot be filled in afterwards. Code that gathers invitees gradually should be able to start empty, or from an already filled request, invite users one at a time or several together, and set the title and flag as they become known. An empty request should begin with no invitees and democracy off. Lists supplied by callers must never be modified.

The request has two ways to come into being. One constructor takes the users, the title and the flag together and stores them. The other takes nothing and has an empty body, so all three fields stay null. The fields are private and the class has no method to fill them later, so the empty form is a dead end: whoever calls it holds a request that can never describe a chat.

That pushes all the gathering onto the caller. A screen where someone picks invitees one by one has to keep its own list, its own title and its own flag, and build the request only at the last moment. The request is the natural place to collect those things, since they are exactly what it carries, and the empty constructor already hints that it was meant to be filled in.

So I let the request be composed in steps. There is a method to invite one user, one to invite several, one for the title and one for the democracy flag, and each returns the request so the calls can be chained. I considered a separate builder type, but that would duplicate the same three fields and leave the empty constructor as useless as before. Making the existing object fillable is smaller and gives that constructor a purpose.

The empty constructor needs real starting values for this to work. Users start as an empty list, so inviting has something to extend, and a request with nobody invited holds an empty list instead of null. The flag starts as false, the conservative choice and also the value the tests pass when they create a chat. The title I leave null: there is no sensible default name for a chat, and an invented one could slip through unnoticed. The comment on the constructor says the title must be set before sending.

The part that needs care is the user list. The three-argument constructor stores the reference it is given, and callers are entitled to pass anything that is a List. Some tests pass the result of Collections.singletonList, which rejects additions. Calling add on the stored list would therefore throw for such a request, and with an ordinary ArrayList it would silently grow a collection that belongs to someone else. Both are wrong, so inviting builds a fresh list from the present users followed by the new ones and then swaps the field over.

I could instead copy the list once in the three-argument constructor, but that would alter what existing callers get: today a change to their list after construction still shows in the request. Copying only when somebody invites keeps that behaviour for everyone who never uses the new methods. The price is that each call copies the list, so adding many users singly costs more than it might. For the size of a chat's invitee list I accept that, and the method that takes a collection makes one copy for the whole batch.

Two inputs show the difference. With new TLCreateChat() the present constructor leaves users, title and democracy all null, and that is the end of it. Under the new code the same call gives an empty list, a null title and false; inviting user A and setting the title to "Design" then yields the list [A], "Design" and false, the same three values as passing them directly to the longer constructor.

The second input starts from a filled request, built with a singleton list holding A, the title "Design" and false. Today it cannot be extended at all. With the new code, inviting B makes the request hold a new list [A, B], while the caller's singleton list still holds only A. From then on the request no longer follows the caller's list, which is worth stating in the comment because it differs from the state before the first invitation.

There are a few edges. The flag setter takes a primitive boolean, so it cannot put null into the field. A null user list handed to the longer constructor still gets stored as it is, and inviting on top of it fails with a NullPointerException; I see no reason to hide that mistake. Inviting an empty collection keeps the same users in the same order. I do not filter duplicates, because that depends on how user values compare, which I would have to check first. The request should also be complete before it is sent, since encoding probably measures it and then writes it.

Tests should pin down that a request composed in steps encodes to the same bytes as one built with the longer constructor from equal values. They should also check that invitees keep their order across single and batch calls, that inviting works on a request built from a singleton list, and that a mutable list passed in has the same contents afterwards. A last case should confirm that a fresh empty request, given only a title, encodes with no users and democracy off.

@@ -5,6 +5,10 @@
  * alone. BareCodec reads, writes and measures the fields as user vector, string, boolean, an order
  * that all three of its methods must keep. The result of this call is decoded as a
  * TLCreateChatResponse through responseCodec.
+ *
+ * A request can be given all its values at once, or be composed in steps: users are invited with
+ * addUser and addUsers, and the title and the flag are set on their own. It should be complete
+ * before it is sent.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -21,6 +25,9 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLCreateChat extends TLTypeCommon implements TLOrganizationRequest, TLCall<TLCreateChatResponse> {
@@ -36,16 +43,68 @@
 
     private Boolean democracy;
 
+    /**
+     * Starts a request with no users and democracy off, to be composed in steps. The title has no
+     * default and must be set before the request is sent.
+     */
     public TLCreateChat() {
+        this.users = Collections.emptyList();
+        this.democracy = false;
     }
 
     public TLCreateChat(
             List<TLInputUser> users,
             String title,
             Boolean democracy) {
+        // Kept by reference: the list belongs to the caller and may be unmodifiable, so it is
+        // only ever replaced here, never changed in place.
         this.users = users;
         this.title = title;
         this.democracy = democracy;
+    }
+
+    /**
+     * Invites one more user, placed after those already in the request.
+     *
+     * @return this request
+     */
+    public TLCreateChat addUser(TLInputUser user) {
+        return addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Invites several users, placed in their order after those already in the request. The users
+     * are gathered in a new list, so a list passed to the constructor stays as it was, and later
+     * changes to that list no longer reach this request.
+     *
+     * @return this request
+     */
+    public TLCreateChat addUsers(Collection<? extends TLInputUser> added) {
+        List<TLInputUser> extended = new ArrayList<>(users.size() + added.size());
+        extended.addAll(users);
+        extended.addAll(added);
+        this.users = extended;
+        return this;
+    }
+
+    /**
+     * Sets the title of the chat to create.
+     *
+     * @return this request
+     */
+    public TLCreateChat setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the democracy flag of the chat to create.
+     *
+     * @return this request
+     */
+    public TLCreateChat setDemocracy(boolean democracy) {
+        this.democracy = democracy;
+        return this;
     }
 
     @Override
